When a pack's folder already holds a complete, unpacked pack and the user downloads that pack again from the preview, any failure while decoding the new download deletes the whole existing folder. The installed stickers vanish even though this run never wrote to that folder. A failed run should only clean up a folder it was itself filling. A pack that was complete beforehand should stay intact.

UnzipTask works in two stages. First it XOR-decodes zipFile into tempFile. Then it unzips into stickerDir, but only if that folder does not pass the two-entry test. It reports any failure as "er". On "er", onPostExecute deletes stickerDir, tempFile and zipFile unconditionally. The comment there explains why: a half-extracted folder must not pass the two-entry test on the next attempt. That reasoning only holds for a folder this task was writing into. The decode stage runs before the two-entry test. So when the folder already contains a finished pack, a decode failure still returns "er", and the failure branch deletes a folder the task never touched. A FileNotFoundException on zipFile or an IOException while writing tempFile is enough.

Take a concrete case. stickerDir holds ten webp files plus the try folder, so it has eleven entries. The user opens the preview for the same pack and downloads it again, and writing tempFile fails. Today the result is "er", and FileUtils.delete(this.stickerDir) removes all eleven entries. The user loses an installed pack and sees nothing on screen. With the fix, the same run still returns "er" and still deletes tempFile and zipFile, but the eleven entries remain.

Now a fresh install where the archive lacks 1.webp. decodeFile returns null and the task returns "er". The folder was empty or missing before the task started, so it is still deleted exactly as today. The test that waits for the sticker folder to become empty after a failed run keeps its behaviour.

I record in the constructor whether the folder was already complete. The constructor runs on the main thread before any background work, so the snapshot reflects the state before this task wrote anything. I use the same rule as the skip test in doInBackground: listFiles is non-null and has at least two entries. A missing folder gives null from listFiles, so no separate exists check is needed. onPostExecute then deletes stickerDir only when that flag is false. Because AsyncTask orders the constructor, doInBackground and onPostExecute, reading a field set in the constructor is safe.

I considered making doInBackground skip the decode entirely when the folder is already complete. That would also avoid the failure, but it would also change the success path, and it would touch the larger decode block. The narrower fix keeps every current result. Success still opens the detail screen and still removes both downloaded files. A failure on a fresh folder still wipes the partial extraction. Only the destructive case changes.

A test should cover two cases. First, pre-populate the pack folder with two entries, force the decode to fail by making the downloaded file unreadable, and assert that both entries survive while the downloaded files are gone. Second, confirm that a failure on a previously empty folder still leaves nothing behind.

@@ -113,6 +113,9 @@
         public File stickerDir;
         public File tempFile;
         public File zipFile;
+        // True when stickerDir already held a complete pack before this task ran. A failed run
+        // must then leave that folder alone, since this task did not write it.
+        public boolean hadPack;
 
         public UnzipTask(String dataPack) {
             // For dataPack abc.zip, zipFile is stickers_asset/abc.zip and tempFile is
@@ -121,6 +124,10 @@
             this.zipFile = new File(path + File.separator + dataPack);
             this.tempFile = new File(path + File.separator + "dc" + dataPack);
             this.stickerDir = new File(path + File.separator + getPackFolderName(PreviewActivity.this));
+            // Same two-entry test as in doInBackground, taken before anything is written.
+            // listFiles returns null for a missing folder, which counts as no pack.
+            File[] existing = this.stickerDir.listFiles();
+            this.hadPack = existing != null && existing.length >= 2;
         }
 
 
@@ -240,8 +247,12 @@
                 return;
             }
             // On failure the partial folder is removed as well. Otherwise the two-entry test in
-            // doInBackground could skip unzipping on the next try.
-            FileUtils.delete(this.stickerDir);
+            // doInBackground could skip unzipping on the next try. A folder that already held a
+            // complete pack before this task started was not touched by it and is kept, so a
+            // failed decode of a repeated download does not wipe an installed pack.
+            if (!hadPack) {
+                FileUtils.delete(this.stickerDir);
+            }
             FileUtils.delete(this.tempFile);
             FileUtils.delete(this.zipFile);
         }
